Pinch zoom is always clamped to 0.4–1.5, with no way for an activity to change that range. A larger track may need to zoom out further, and a small screen may need to zoom in further. Activities should be able to set their own zoom range, with the current zoom respecting it at once.

Today onScale multiplies mScaleFactor by the detector's incremental factor. It then clamps the result with the literals 0.4f and 1.5f before handing it to mRenderer.setScaleFactor. The bounds live only in that one expression. The class comment and the field comment repeat them as fixed facts. Activities already adjust other presentation details from outside, for example with setTRACK_LENGTH(20) or setTRACK_LENGTH(30). A longer track is exactly the case where 0.4 may not let the player see enough of it, and the zoom range cannot follow.

I will keep the bounds in two fields, mMinScale and mMaxScale, initialised to 0.4f and 1.5f. onScale will clamp against those fields, so nobody who never calls the new setter sees any change. The setter takes both bounds together rather than one setter per bound. Setting them one at a time could leave a moment where min exceeds max, and clamping against that pair gives nonsense. The setter rejects a non-positive minimum, or a minimum above the maximum, with an IllegalArgumentException. A zero or negative zoom would make the multiplicative update in onScale meaningless.

Narrowing the range must not leave the current zoom outside it. Otherwise the view stays wrongly zoomed until the next pinch. So the setter re-clamps mScaleFactor straight away, passes it to the renderer and calls requestRender. That matters because the XML-inflated view renders only when dirty. It calls mRenderer.setScaleFactor directly rather than through queueEvent, the same way onScale already does. That keeps the two paths consistent.

Some examples: with the defaults, a zoom of 1.4 pinched by 1.2 gives 1.68 and is clamped to 1.5, as before. After setting limits of 0.2 and 2.0, the same pinch gives 1.68 unclamped. If the zoom is 1.4 when limits of 0.4 and 1.0 are set, it drops to 1.0 at once. A test should pin down three things: the default clamping, the immediate re-clamp, and the exception for limits such as (0, 1) or (2, 1). The class and field comments that state 0.4–1.5 as fixed need to say it is only the default.

@@ -1,6 +1,6 @@
 /*
  * A GLSurfaceView that hosts MyGLRenderer and turns touch gestures into rendering changes: pinch
- * sets a zoom factor clamped to 0.4–1.5, scrolling pans, and every touch point goes to the
+ * sets a zoom factor clamped to 0.4–1.5 by default, scrolling pans, and every touch point goes to the
  * renderer. Public methods called by activities and the Bluetooth fragment queue their renderer
  * work onto the GL thread with queueEvent and then request a redraw. Going the other way,
  * setHeroicVector and changeGameState forward renderer results from the GL thread to whichever
@@ -38,9 +38,14 @@
      */
     private static GameArea instance = null;
     /**
-     * Accumulated zoom, starting at 1 and kept within 0.4–1.5 by onScale.
+     * Accumulated zoom, starting at 1 and kept within mMinScale–mMaxScale (0.4–1.5 by default) by
+     * onScale.
      */
     private float mScaleFactor = 1f;
+
+    private float mMinScale = 0.4f;
+
+    private float mMaxScale = 1.5f;
 
     private BluetoothGameFragment mGameFragment;
 
@@ -224,12 +229,12 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             // The incremental factor multiplies the running zoom and is then clamped. For example,
-            // 1.4 × 1.2 = 1.68 becomes 1.5. The renderer gets the new value directly from the UI
-            // thread, not through queueEvent.
+            // with the default limits 1.4 × 1.2 = 1.68 becomes 1.5. The renderer gets the new value
+            // directly from the UI thread, not through queueEvent.
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.4f, Math.min(mScaleFactor, 1.5f));
+            mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
 
             mRenderer.setScaleFactor(mScaleFactor);
 
@@ -398,4 +403,18 @@
     public void setTRACK_LENGTH(int TRACK_LENGTH) {
         this.TRACK_LENGTH = TRACK_LENGTH;
     }
+
+    /**
+     * Changes the range pinch zoom is clamped to. The current zoom is clamped into the new range
+     * straight away and passed to the renderer directly, as onScale does.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale)
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
+        mRenderer.setScaleFactor(mScaleFactor);
+        requestRender();
+    }
 }
